When an equalizer field is empty, it shows nothing but the cursor while focused, and nothing at all otherwise. Because the field has no border or background, a cleared value looks like a gap in the layout, and the user cannot tell what belongs there.

Callers should be able to supply an optional `placeholder` text for `EqualizerTextField`. It should appear while the value is empty, centered like typed text but visibly dimmer, and disappear once there is any character. It must never reach `onValueChange`, and callers that do not supply it must see no difference.

`EqualizerTextField` passes a `decorationBox` that does nothing except call `innerTextField()`. That is fine while there is text, but when `value.text` is empty the inner field has no glyphs to draw. All that remains is an area with a 20.dp minimum height and, when the field has focus, a cursor in `fgWh`. Nothing in the signature lets a caller say what should be shown in that state.

A caller could try to work around this by putting a default string into the `TextFieldValue`. That would mix a hint with real state: the hint would be selectable and editable, and it would come back through `onValueChange` as if the user had typed it. A caller could also overlay its own text, but it would then have to repeat the `body1` style, the content color and the centering, and keep all of them in step with the field. The field already owns these choices and already has a decoration slot, so the hint belongs there.

I add `placeholder: String? = null` as the last parameter. Existing calls, whether positional or named, keep their meaning, and null leaves only the inner field to draw. I prefer a string to a composable slot because this component fixes its own typography and alignment, and a slot would hand those decisions back to every caller. The condition is `value.text.isEmpty()`, not a blank check, because a typed space is real content even though it is hard to see.

The hint has to use the same style as typed text, or the line would shift when the first character arrives. Today the merged style is built inline in the `textStyle` argument, so I move it to a local `textStyle` that both the field and the hint read. For the hint I multiply the alpha of its color by 0.4 instead of setting the alpha to 0.4. With an opaque content color the result is 0.4. With a content color already at alpha 0.5 the result is 0.2, so the hint stays dimmer than the text around it, whereas a fixed 0.4 would almost match it.

The layout is the delicate part. If the field is given a fixed width, its inner field probably receives that width as a minimum constraint, and `TextAlign.Center` then centers the text across it. A plain `Box` drops minimum constraints, so the inner field could shrink and text could end up at the start edge. I therefore set `propagateMinConstraints = true`. If the width is not fixed, the `Box` can be as wide as the hint while the empty inner field is much narrower, and `contentAlignment = Alignment.TopCenter` keeps the cursor in the middle.

`innerTextField()` is called exactly once, at the same place inside the `Box`, whether or not the hint is shown. Calling it from two branches would move it in the composition when the first character is typed, which risks disturbing the input session. The hint comes first, so the cursor is drawn over it. The hint is limited to one line with an ellipsis, so a long one cannot make a single-line field taller.

Take `TextFieldValue("")` with the hint "0". Under the present lines the field draws no text. Under the new lines it draws a dimmed, centered "0", and `value.text` is still empty. With `TextFieldValue("5")` and the same hint, only "5" is drawn, exactly as now. `TextFieldValue("")` with no hint also draws no text, as now.

A Compose UI test should pin down that the hint appears for an empty value, is absent for "5" and for a single space, and returns once the text is cleared. It should also check that typing into the empty field delivers only the typed character to `onValueChange`, and that a fixed-width field keeps its text centered. The hint is an ordinary text node inside the field, so a screen reader probably announces it; that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Renders a single-line, center-aligned text input for equalizer values, using the theme's colors
- * and drawing nothing around the text. The caller owns the state: it passes the current
+ * and drawing nothing around the text. An optional placeholder stands in for the text while the
+ * value is empty. The caller owns the state: it passes the current
  * TextFieldValue in and must store what onValueChange delivers, or typed characters never appear.
  * Keyboard options and actions pass straight through to BasicTextField.
  */
 package com.galrifen.jbl.feature.equalizer.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,17 +18,21 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
 /**
  * Stateless wrapper; a 20.dp minimum height is added after whatever the caller's modifier already
  * holds.
+ *
+ * [placeholder] is drawn dimmed while [value] has no characters; it never becomes part of the value.
  */
 @Composable
 fun EqualizerTextField(
@@ -34,6 +41,7 @@
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder: String? = null,
 ) {
     // Selection handles use fg1 and the highlighted range uses fg1 at 40% alpha, provided only for
     // this field's content.
@@ -44,26 +52,43 @@
         ),
     ) {
         // Text color comes from LocalContentColor, so it follows whatever content color the
-        // enclosing composable provides; the decorationBox only draws the inner field, with no
-        // padding or border.
+        // enclosing composable provides. The placeholder shares this style, so it lines up with
+        // typed text.
+        val textStyle = QuantumTheme.typography.body1.merge(
+            TextStyle(
+                color = LocalContentColor.current,
+                textAlign = TextAlign.Center,
+            ),
+        )
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier.heightIn(20.dp),
             enabled = true,
             readOnly = false,
-            textStyle = QuantumTheme.typography.body1.merge(
-                TextStyle(
-                    color = LocalContentColor.current,
-                    textAlign = TextAlign.Center,
-                ),
-            ),
+            textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(QuantumTheme.colorScheme.fgWh),
-            decorationBox = { innerTextField -> innerTextField() },
+            // Draws the placeholder under the inner field, with no padding or border. Minimum
+            // constraints are passed on so that the inner field keeps its width and centering.
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.TopCenter, propagateMinConstraints = true) {
+                    if (placeholder != null && value.text.isEmpty()) {
+                        BasicText(
+                            text = placeholder,
+                            style = textStyle.copy(
+                                color = textStyle.color.let { it.copy(alpha = it.alpha * 0.4f) },
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
 }
